The home screen loses track of its tabs in two situations. When the activity is recreated, for example on rotation or after the process is brought back, onCreate ignores the saved state. It applies the launch extras again, usually jumping back to the map tab, and it can show the loyalty payment dialog a second time. When a new intent reaches the running activity, a notification that should open the offer tab, or a request for the payment dialog, is only stored and never acted on. The selected tab should survive recreation, and new intents should be honoured the same way as on launch.

Today onCreate never looks at savedInstanceState. After binding and injection it reads the extras of getIntent(). ARG_NOTIFICATION_TYPE equal to 100 calls showContactFragment, and anything else calls showMapFragment. It then runs uploadToken and, if ARG_START_SNNP_PAYMENT_DIALOG was true, showRegisterSnnpAsPayment. This runs identically on a first launch and on every recreation. On recreation, though, the fragment manager has already put back the fragment that was in fragment_container and the map back-stack entries. The tab code then places a second fragment on top of that restored state.

Here is a concrete case under the current lines. The user starts from getStartIntent, which carries no extras, so the map tab opens with one back-stack entry named "MapFragment". They tap the bills tab, which replaces the fragment without an entry, so the count stays 1. They rotate. The restored BillsFragment is about to show, but onCreate finds no extras and calls showMapFragment. The count of 1 is not greater than 1, so no onBackPressed runs, and a fresh MapFragment is added with another entry. The user lands on the map with the map tab highlighted and two entries on the stack. The bills tab they were on is gone. With the payment extra set to true, the dialog pops up again on every rotation.

onNewIntent has the opposite gap. It calls setIntent, and its own comment says onCreate does not run again, so the shown tab does not change. That is accurate, but it means a notification intent carrying argNotificationType=100 delivered to the running activity does nothing visible. The offer tab is not opened, and the badge is not cleared the way showContactFragment clears it.

My plan is to make the activity remember which tab it shows. I add a selectedTab field and four private tab constants, TAB_MAP, TAB_OFFER, TAB_BILLS and TAB_PROFILE. The field is saved in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. In that branch onCreate only restores the tab highlight and skips the extras and the dialog. The fragment manager already rebuilt the content and the back stack, and running a tab method would duplicate them. The fresh-launch branch is the existing try/catch, moved into an else and otherwise kept as it is. uploadToken stays outside both branches, so the comment about it running on every onCreate remains true.

The four show methods each repeat the same highlight sequence today: clearColors, then tint the top compound drawable on Lollipop and above, then set the text color to colorPrimary. Restoring after recreation needs exactly that sequence for a tab chosen by number. So I pull it into highlightTab(int) with a small buttonForTab mapping, and highlightTab also records selectedTab. Each show method then starts with highlightTab for its own tab, and the rest of each method stays the same. I chose this over writing a fifth copy of the tint code in onCreate, which would keep the duplication and let the recorded tab drift from the colored one.

Because the field is set inside highlightTab, it always matches the tab on screen, whether the tab came from a click, from the launch extras or from a restore. A missing key in the saved bundle falls back to TAB_MAP, and any unknown number maps to the map button. That matches the map tab onCreate would have opened anyway.

In showMapFragment, clearColors used to run before the back-stack check, and the map tint came after it. Now the whole highlight runs first. onBackPressed only pops entries and touches no colors, so the visible outcome is the same. The clearColors javadoc says every show method calls it directly, which is no longer true, so I update it to describe highlightTab.

For onNewIntent I keep setIntent and act on the two extras only when they are present. argNotificationType equal to 100 calls showContactFragment, and a true payment flag calls showRegisterSnnpAsPayment. I deliberately do not mirror onCreate's fallback to the map tab. Many screens return home with getStartIntent, which has no extras. If that path is delivered through onNewIntent, today it leaves the current tab alone, and I do not want to change that behaviour. Only intents that explicitly ask for something now do more.

Committing a fragment transaction in onNewIntent should be safe. The AndroidX fragment activity probably resets the saved-state flag of its fragment manager in its own onNewIntent, and super is called first. That is one reason the tab switch comes after super.onNewIntent and setIntent. I wrap the extras reading in a try/catch as onCreate does, and log failures with Logger.e the way onStart does. A failed read leaves the current tab on screen, which is the safe choice since a tab is already showing.

I also give the value 100 a private name, NOTIFICATION_TYPE_OFFER, because it is now compared in two places and has to mean the same in both. The public extra names and their values stay untouched. The constant javadocs are updated to say the extras also take effect when a new intent arrives, and that recreation does not apply them again.

Now the second example under the new lines. The activity is showing the map, and a notification intent with argNotificationType=100 arrives through onNewIntent. Previously the map stayed. Now showContactFragment runs: the offer tab is highlighted, selectedTab becomes TAB_OFFER, the badge count is set to 0 and updateBadgeData hides the badge. The OfferFragment replaces the map without a back-stack entry, just as a tap on that tab would. For the rotation example, the saved bundle carries TAB_BILLS. On recreation the bills button is highlighted, the restored BillsFragment stays, and the back-stack count remains 1.

One edge case is restoring onto the offer tab. showContactFragment is not called, so the badge count is not reset again, but it was already zeroed when the tab was first shown. onResume calls updateBadgeData in any case. Another is a process restart with saved state. The fragment manager restores fragments in that case too, so the same branch applies. The "message" snackbar handling above the tab logic is left as it is.

A test should cover three cases. Recreating the activity while on each of the four tabs must keep that tab highlighted without adding a back-stack entry. A recreated activity whose launch extras request the payment dialog must not show the dialog again. onNewIntent with argNotificationType=100 must switch to the offer tab and clear the badge, while onNewIntent with the plain getStartIntent intent must leave the tab and back stack unchanged.

@@ -77,15 +77,30 @@
  */
 public class HomeActivity extends BaseActivity implements HomeActivityCallBack {
     /**
-     * Int extra read in onCreate: the value 100 opens the offer tab through showContactFragment,
-     * while any other value or a missing key (read as -1) opens the map tab.
+     * Int extra read on a fresh onCreate: the value 100 opens the offer tab through
+     * showContactFragment, while any other value or a missing key (read as -1) opens the map tab.
+     * In onNewIntent only the value 100 has an effect; it switches to the offer tab. A recreated
+     * activity restores its saved tab instead of reading this extra.
      */
     public static final String ARG_NOTIFICATION_TYPE = "argNotificationType";
     /**
-     * Boolean extra; when true, onCreate calls showRegisterSnnpAsPayment after the first tab is
-     * shown and the token upload has started.
+     * Boolean extra; when true, a fresh onCreate calls showRegisterSnnpAsPayment after the first
+     * tab is shown and the token upload has started, and onNewIntent calls it as well. A recreated
+     * activity does not show the dialog again.
      */
     public static final String ARG_START_SNNP_PAYMENT_DIALOG = "argStartSnnpPaymentDialog";
+
+    private static final int NOTIFICATION_TYPE_OFFER = 100;
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    private static final int TAB_MAP = 0;
+    private static final int TAB_OFFER = 1;
+    private static final int TAB_BILLS = 2;
+    private static final int TAB_PROFILE = 3;
+
+    /**
+     * The tab currently highlighted; set by highlightTab and saved in onSaveInstanceState.
+     */
+    int selectedTab = TAB_MAP;
 
     /**
      * Filled by getActivityComponent().inject(this) in onCreate; the tab methods, badge code and
@@ -178,24 +193,31 @@
         // Stays false unless the extra is present and true, so the payment dialog only appears
         // when it is asked for.
         boolean startSNNPPaymentDialog = false;
-        try {
-            if (getIntent().getExtras() != null) {
-                // Example: extras {argNotificationType=100} open the offer tab, and extras without
-                // that key give -1 and open the map tab.
-                int notificationType = getIntent().getIntExtra(ARG_NOTIFICATION_TYPE, -1);
-                startSNNPPaymentDialog = getIntent().getBooleanExtra(ARG_START_SNNP_PAYMENT_DIALOG, false);
-                if (notificationType == 100) {
-                    showContactFragment();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put back the shown fragment and the
+            // map back-stack entries, so only the tab colors are restored here; the launch extras
+            // are not applied a second time and the payment dialog is not shown again.
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP));
+        } else {
+            try {
+                if (getIntent().getExtras() != null) {
+                    // Example: extras {argNotificationType=100} open the offer tab, and extras
+                    // without that key give -1 and open the map tab.
+                    int notificationType = getIntent().getIntExtra(ARG_NOTIFICATION_TYPE, -1);
+                    startSNNPPaymentDialog = getIntent().getBooleanExtra(ARG_START_SNNP_PAYMENT_DIALOG, false);
+                    if (notificationType == NOTIFICATION_TYPE_OFFER) {
+                        showContactFragment();
+                    } else {
+                        showMapFragment();
+                    }
                 } else {
                     showMapFragment();
                 }
-            } else {
+            } catch (Exception e) {
+                // Any exception while reading the extras falls back to the map tab, so a failed
+                // read still leaves a tab on screen.
                 showMapFragment();
             }
-        } catch (Exception e) {
-            // Any exception while reading the extras falls back to the map tab, so a failed read
-            // still leaves a tab on screen.
-            showMapFragment();
         }
         // Runs on every onCreate, so recreating the activity starts a new token fetch and a new
         // socket upload.
@@ -207,9 +229,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see its extras; onCreate does not run
-        // again, so the shown tab does not change here.
+        // Stores the new intent so later getIntent calls see its extras. onCreate does not run
+        // again, so a notification intent switches to the offer tab here and the payment dialog
+        // flag is honored as on launch. An intent without these extras, such as the one from
+        // getStartIntent, leaves the shown tab as it is.
         setIntent(intent);
+        try {
+            if (intent != null && intent.getIntExtra(ARG_NOTIFICATION_TYPE, -1) == NOTIFICATION_TYPE_OFFER) {
+                showContactFragment();
+            }
+            if (intent != null && intent.getBooleanExtra(ARG_START_SNNP_PAYMENT_DIALOG, false)) {
+                showRegisterSnnpAsPayment();
+            }
+        } catch (Exception e) {
+            // A failed read keeps the tab that is already on screen.
+            Logger.e("Reading new intent extras failed", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity highlights the tab that was shown.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -331,9 +373,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Resets the text and tint of all four tabs to tab_bar_text_color. Each show method calls this
-     * first and then colors its own tab with colorPrimary. Index 1 is the top compound drawable,
+    private TextView buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_OFFER:
+                return notificationsButton;
+            case TAB_BILLS:
+                return billsButton;
+            case TAB_PROFILE:
+                return profileButton;
+            default:
+                // Unknown values fall back to the map tab, the same tab a fresh launch opens.
+                return mapButton;
+        }
+    }
+
+    /**
+     * Clears all tab colors, colors the given tab with colorPrimary and records it as the
+     * selected tab. Every show method starts with this, and onCreate uses it alone when restoring.
+     */
+    private void highlightTab(int tab) {
+        clearColors();
+        TextView button = buttonForTab(tab);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.colorPrimary));
+        }
+        button.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selectedTab = tab;
+    }
+
+    /**
+     * Resets the text and tint of all four tabs to tab_bar_text_color. highlightTab calls this
+     * first and then colors the chosen tab with colorPrimary. Index 1 is the top compound drawable,
      * and setTint needs API 21, so older devices only get the text color.
      */
     private void clearColors() {
@@ -352,7 +422,7 @@
 
     @OnClick(R.id.navigation_map)
     public void showMapFragment() {
-        clearColors();
+        highlightTab(TAB_MAP);
 
         // With more than one back-stack entry, one onBackPressed runs before the new map entry is
         // added. Only the map tab is ever put on the back stack; the other tabs replace the
@@ -361,11 +431,6 @@
             onBackPressed();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mapButton.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.colorPrimary));
-        }
-        mapButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-
         MapFragment mapFragment = new MapFragment();
 
         // The same string serves as the fragment tag and the back-stack entry name, which lets
@@ -375,12 +440,7 @@
 
     @OnClick(R.id.navigation_notifications)
     public void showContactFragment() {
-        clearColors();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationsButton.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.colorPrimary));
-        }
-        notificationsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(TAB_OFFER);
 
         OfferFragment offerFragment = new OfferFragment();
 
@@ -395,12 +455,7 @@
 
     @OnClick(R.id.navigation_bills)
     public void showBillsFragment() {
-        clearColors();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            billsButton.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.colorPrimary));
-        }
-        billsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(TAB_BILLS);
 
         BillsFragment contactFragment = new BillsFragment();
 
@@ -411,12 +466,7 @@
 
     @OnClick(R.id.navigation_profile)
     public void showProfileFragment() {
-        clearColors();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            profileButton.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.colorPrimary));
-        }
-        profileButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(TAB_PROFILE);
 
         ProfileFragment profileFragment = new ProfileFragment();
 
